The picture gallery of a work order keeps sending the user back to the first picture. Each time a background download finishes, after every upload or delete, and whenever the activity is recreated (for example on rotation), the slider is rebuilt and opens at picture one. A technician paging through twenty photos loses their place whenever a late download arrives. After a delete they are not left next to the removed picture either. The gallery should stay on the picture the user was viewing across these reloads. After a delete it should show the neighbouring picture, and it should survive a configuration change.

Every path that refreshes the gallery goes through loadImageData. That method rebuilds currentFiles and the list of paths from the work order, then calls loadMediaSliderView with a fixed trailing argument of 0. In the slider library that last argument is probably the start position, so every rebuild opens at the first picture. Nothing in the activity remembers where the user was.

There are three callers, and all of them show the problem. loadData is called from onCreate with true. handleOk is called with true after an upload or a delete finishes. handleImageDownloaded is called with false whenever the DOWNLOAD_COMPLETED broadcast arrives. The broadcast case is the worst. Downloads are queued for every missing file in one task, and each completion can trigger a redraw. A user who has already swiped ahead gets pulled back to picture one while they are still looking.

Take an example. The work order has five pictures and the user is on index 3 when a download completes. Today handleImageDownloaded calls loadImageData(false), which passes 0 to the slider, and the user lands on index 0. I want that reload to open at index 3.

The fix is to give loadImageData the position to open at, rather than hard-coding 0. The position is clamped to the rebuilt list before it reaches loadMediaSliderView. Each caller then decides what position it wants. I considered keeping the one-argument loadImageData and having it read getCurrentPosition itself. That would be wrong for the first load after a configuration change, where the slider has not been built yet and the position to use comes from the saved state. An explicit parameter keeps that decision with the caller and leaves loadImageData a plain "build at this index" routine. It is private, so changing its signature affects nobody outside the class.

Clamping is necessary because the list can shrink between the moment the position is read and the rebuild. The clamp is Math.min(Math.max(position, 0), Math.max(paths.size() - 1, 0)). After a delete, the user was on the removed picture. Say that is index 4 of 5. The work order now yields four paths, so 4 clamps to 3 and the user sees the new last picture. If they deleted index 1 of 5, the reload opens at index 1, which is now the picture that used to follow the removed one. That is the natural "stay next to what you deleted" behaviour, without any delete-specific branch. If the gallery is empty, paths.size() - 1 is -1, the outer max makes it 0, and the slider gets 0 exactly as it does today.

To read the current position I need a small helper around getCurrentPosition. The menu_delete branch already calls it and stores the result in a long, so I narrow it to int the same way and treat a negative value as 0. Before any gallery exists, currentFiles is still null, and I return 0 in that case instead of asking the slider. That can happen in onSaveInstanceState if loadData finished the activity early because the work order id was missing or unknown. The slider probably has no state to report then, and 0 matches today's behaviour.

For recreation I override onSaveInstanceState and store the helper's value in the Bundle under a private key. In onCreate, if savedInstanceState is non-null, I read that value into a field before loadData runs. loadData then passes the field to loadImageData(true, ...). I keep loadData's signature unchanged because it is protected and could be overridden. The field is the bridge from onCreate into it. On a fresh launch savedInstanceState is null, the field stays at its default of 0, and the gallery opens at the first picture as it always has. WOActivity and WorkOrderActivity only start this activity with an intent, so their launches take that path and see no difference.

handleOk and handleImageDownloaded both pass the helper's value. In handleOk the slider has not been rebuilt yet when the callback arrives, so getCurrentPosition still reports the picture the user is on. That is the index the reload should reuse. For an upload, the user simply stays where they were. I thought about jumping to the newly uploaded picture instead, but I cannot tell from this code where mergeWorkOrderPictures places new entries in currentFiles. Staying put is the safe choice, and the user can swipe to the new picture. The downloadIfNotFound flags stay as they are: true for load and task results, false for the broadcast. The comment on handleImageDownloaded is updated to mention the kept position.

Index alignment between currentFiles and the slider still holds. The clamp only chooses which slot to open. It does not change the contents of paths, and the blank "" slots for missing files are still there. A reload where a previously blank slot now has a file therefore keeps the user on the same attachment, not merely the same number.

One edge case is a user who swipes while a delete task is still running. handleOk then reuses their new position, not the deleted one. That is arguably better, because they stay on whatever they moved to. The worst outcome is a clamped index, never an out-of-range one. The cast from long to int cannot overflow in practice, since the slider position is bounded by the size of the path list.

A test should pin down several things. A reload triggered by a completed download keeps a non-zero position such as 3 in a five-picture gallery. Deleting the last picture of five lands on index 3, and deleting index 1 stays on index 1. An empty gallery still passes 0. Recreating the activity with a saved position of 2 opens at index 2, and a launch with no saved state opens at 0.

@@ -75,6 +75,14 @@
      * in between.
      */
     private boolean mIsReceiverRegistered;
+    /**
+     * Bundle key under which the slider position survives a configuration change.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Slider position restored from the saved state, used when the gallery is first built.
+     */
+    private int restoredPosition;
 
     public ImageGalleryActivity() {
     }
@@ -101,6 +109,9 @@
         } catch (Exception error) {
             Log.e(TAG,"error",error);
         }
+        // A recreated activity reopens the gallery at the picture that was shown before.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         loadData();
     }
 
@@ -126,15 +137,16 @@
 
         wo = DataSource.getWO(this, id);
         if (wo == null) { finish(); return; }
-        loadImageData(true);
+        loadImageData(true, restoredPosition);
 
     }
 
     /**
      * Rebuilds currentFiles and the slider from scratch on each call. With downloadIfNotFound
-     * false, files still missing only get blank slots and are not queued again.
-     */
-    private synchronized void loadImageData(boolean downloadIfNotFound){
+     * false, files still missing only get blank slots and are not queued again. The slider opens at
+     * the given position, clamped to the rebuilt list, so a reload keeps the user's place.
+     */
+    private synchronized void loadImageData(boolean downloadIfNotFound, int position){
 
         currentFiles = new ArrayList<>();
         if (wo.getArchivos() != null) {
@@ -200,7 +212,10 @@
             FSImageDownloadTask imageDownloadTask = new FSImageDownloadTask(getApplicationContext());
             Utilities.executeTask(imageDownloadTask.addFiles(notFounds));
         }
-        loadMediaSliderView(paths, "image", false, true, true, "", "#000000", null, 0);
+        // Clamped because the list may have shrunk since the position was read, e.g. after a
+        // delete; an empty gallery still starts at 0.
+        int start = Math.min(Math.max(position, 0), Math.max(paths.size() - 1, 0));
+        loadMediaSliderView(paths, "image", false, true, true, "", "#000000", null, start);
 
     }
     @Override
@@ -391,8 +406,9 @@
         DialogBuilder.hide(this.progressDialog);
 
         // Reloads from the work order, which reflects the changes made by the finished task, and
-        // queues downloads for any new files not yet stored.
-        loadImageData(true);
+        // queues downloads for any new files not yet stored. The slider stays at the current
+        // position; after a delete this shows the picture next to the removed one.
+        loadImageData(true, currentSliderPosition());
     }
 
     @Override
@@ -441,7 +457,23 @@
     public void handleImageDownloaded(){
         Log.i(TAG, "************* handleImageDownloaded");
         // False, so a download-completed event only redraws the gallery and never starts another
-        // download round.
-        loadImageData(false);
+        // download round. The current position is kept so the user is not sent back to the start.
+        loadImageData(false, currentSliderPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentSliderPosition());
+    }
+
+    /**
+     * Position currently shown by the slider, or 0 while no gallery has been built yet.
+     */
+    private int currentSliderPosition() {
+        if (currentFiles == null)
+            return 0;
+        long pos = getCurrentPosition();
+        return pos < 0 ? 0 : (int) pos;
     }
 }
